When someone taps a comment to answer it, the "@name" hint is the only sign of who the reply goes to, and it disappears as soon as the field contains text. A draft written as a normal comment can therefore turn into a reply without any notice. After a mistaken tap on an empty field, the only way out is to type something and erase it. The sheet's title should name the person being answered, next to the comment count, for as long as the reply lasts. Tapping the same comment again should cancel the reply and keep the typed text, instead of bringing up the keyboard again.

The dialog keeps its reply target in a single field, `replyId`. According to its own comment, 0 means the next send is a new top-level comment, and a positive value is the id of the comment being answered. Tapping a row in the list sets that field in `onItemClick`, puts "@" plus the name plus a space into the hint of the input field, and shows the keyboard. The hint is the only part of this that shows the user who is being answered.

That is not enough, because an `EditText` draws its hint only while it is empty. Suppose someone has typed "Great" as an ordinary comment and then taps the comment with id 12, written by Ann. Under the present lines `replyId` becomes 12 and the hint becomes "@Ann ", but the screen still shows just "Great". The text is now a reply to Ann, and nothing on the sheet says so. The normal order has a weaker form of the same problem: the name disappears with the first typed character.

The second gap is leaving the reply again. `replyId` returns to 0 in two places: in `afterTextChanged` when the length is 0, and in the `commentAdded` observer after a successful add. If the field is empty when the wrong comment is tapped, no text changes, so `afterTextChanged` does not run. The user has to type a character and erase it. If there is already a draft, the user has to erase all of it, which throws away the text they wanted to keep. Tapping the same row again only assigns the same id and hint and shows the keyboard once more.

I want the name to be in a place that typed text cannot cover. The title is the natural choice, since it is always drawn and this class already writes it. A helper line below the input would also work, but it would add height to the sheet whenever a reply starts, and it would introduce a widget feature that these lines do not use so far. Marking the tapped row would need changes in the adapter and probably in the item layout, and the marked row could be scrolled out of view while the user types.

For cancelling, a second tap on the same comment is the simplest gesture, because it reverses the action that started the reply. It needs no new button, layout or string. It does replace something the second tap does today, which is to show the keyboard again for someone who has hidden it. I accept that, because tapping the input field itself also brings up the keyboard, whereas nothing else cancels a reply without changing the text.

The target now consists of three things that have to agree: the id, the hint and the title. Today the id and the hint are reset by hand in both the text watcher and the observer, and adding a title update to each copy would make it easy to miss one. I therefore route every change through `setReplyTarget`, with `clearReplyTarget` as the case of id 0 and an empty hint. A small `replyHint` field remembers the name, so that the title can be redrawn at any time without looking up the comment again.

The title text is also formatted in two places, once when the views are set up and once after the count goes up. Both now call `updateTitle`, which builds the count text with the same `String.format` expression as before and shows it unchanged when there is no target. Only when `replyId` is greater than 0 does it append a space and the trimmed hint. I append the name after formatting rather than mixing it into the pattern, so a display name that contains "%" cannot be read as a format specifier.

With the new lines, the first example goes differently. With a count of 4, tapping Ann's comment sets `replyId` to 12, and the title becomes the usual text for 4 followed by " @Ann", while "Great" stays in the field. Tapping comment 12 again sets `replyId` to 0, empties the hint and brings back the plain title for 4. "Great" is still there and will go out as a top-level comment. If the user taps Bob's comment with id 15 instead, the ids differ, so the target simply moves and the title ends in "@Bob".

The check for the second tap requires `replyId > 0` as well as equal ids. Without the first half, a comment whose id happened to be 0 would match the idle state, and a tap on it would do nothing at all. The title uses the same `replyId > 0` condition, so it follows the rule stated on the field. A comment without a user still gives "@null", as the hint does today, and I leave that alone.

In the observer the order matters a little. `setText("")` makes the text watcher run, so the target is already cleared once before the explicit call. Clearing twice is harmless, and I keep the explicit call so that the reset does not depend on the watcher. The title is drawn with the old count at that moment, but in the same callback the count goes from 4 to 5 and `updateTitle` runs again, so the user ends up with the plain title for 5.

`VideoDetailsFragment` and `ArticleDetailsFragment` create this dialog with a curriculum id, and nothing here affects how they do that. One thing still has to be checked on a device: a long name makes the title longer, and whether it wraps or is cut off depends on the layout. The target also remains a plain field, so a recreated dialog starts without one, and its title then shows no name, which at least is honest.

A test should pin down the transitions. Tapping a comment with a draft present must keep the text and put the name in the title. A second tap on it must restore the plain title, keep the draft and lead to a top-level comment on the next send. Tapping another comment must move the target. Erasing the text must remove the name from both the hint and the title, and a successful add must leave the increased count with no name after it.

@@ -2,8 +2,9 @@
  * Shows the comments of one curriculum in a bottom sheet and lets a logged-in user post a comment
  * or a reply. onViewCreated calls initViews, which sets up the input field, the list (whose
  * adapter belongs to CommentViewModel) and the observers, and then asks the view model for the
- * list. Tapping a comment stores its id in replyId, so the next send goes to publishReply.
- * Clearing the text or a successful add sets replyId back to 0. When commentAdded fires, the count
+ * list. Tapping a comment stores its id in replyId, so the next send goes to publishReply, and the
+ * title names the person being answered. Tapping the same comment again, clearing the text or a
+ * successful add sets replyId back to 0. When commentAdded fires, the count
  * in the parent screen's commentData goes up by one, the value is published again and the title is
  * redrawn.
  */
@@ -78,9 +79,16 @@
 
     /**
      * 0 means the next send is a new top-level comment; a positive value is the id of the comment
-     * being answered.
+     * being answered. Change it only through setReplyTarget or clearReplyTarget, which keep the
+     * hint and the title in step with it.
      */
     private var replyId = 0L
+
+    /**
+     * The "@name " text that belongs to replyId, or an empty string when no comment is being
+     * answered.
+     */
+    private var replyHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +128,8 @@
 
     fun initViews() {
         viewModel.initLoadMore()
+        updateTitle()
         // set close listener
-        binding.title.text = String.format(getString(R.string.comments), commentLiveData.value?.commentCount)
         binding.close.setOnClickListener { dismiss() }
         // send comment on IME action
         binding.inputComment.editText?.setOnEditorActionListener { view, actionId, _ ->
@@ -168,10 +176,9 @@
         binding.inputComment.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The length is 0 only when the field is empty. Erasing all the text therefore
-                // drops the reply target and the "@name" hint.
+                // drops the reply target and the "@name" in the hint and the title.
                 if (s != null && s.length <= 0) {
-                    replyId = 0
-                    binding.inputComment.editText?.hint = ""
+                    clearReplyTarget()
                 }
             }
 
@@ -200,15 +207,14 @@
                 //scroll to top and reset input state
                 binding.recyclerView.scrollToPosition(0)
                 binding.inputComment.editText?.setText("")
-                binding.inputComment.editText?.hint = ""
-                replyId = 0
+                clearReplyTarget()
 
                 // update comment count
                 val data = commentLiveData.value
                 data?.run {
                     data.commentCount += 1
                     commentLiveData.value = data
-                    binding.title.text = String.format(getString(R.string.comments), commentLiveData.value?.commentCount)
+                    updateTitle()
                 }
             }
         })
@@ -216,15 +222,21 @@
         viewModel.getCommentList(curriculumId)
     }
 
-    //click to reply
+    //click to reply, click the same comment again to cancel
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // The cast assumes every item in the adapter is a Comment. The hint has the form "@" plus
         // the name plus a space.
         val comment = viewModel.itemAdapter.data[position] as Comment
-        replyId = comment.id
-        val hint = "@" + comment.user?.getName() + " "
-        binding.inputComment.editText?.hint = hint
+
+        // A second tap on the comment being answered cancels the reply. The draft stays in the
+        // field and the keyboard is left as it is.
+        if (replyId > 0 && comment.id == replyId) {
+            clearReplyTarget()
+            return
+        }
+
+        setReplyTarget(comment.id, "@" + comment.user?.getName() + " ")
 
         //show keyboard
         context?.run {
@@ -233,6 +245,33 @@
         }
     }
 
+    /**
+     * Makes the comment with this id the one that the next send answers. The hint is drawn only
+     * while the field is empty, so the title names the target as well.
+     */
+    private fun setReplyTarget(id: Long, hint: String) {
+        replyId = id
+        replyHint = hint
+        binding.inputComment.editText?.hint = hint
+        updateTitle()
+    }
+
+    /**
+     * Makes the next send a top-level comment again. The typed text is not touched.
+     */
+    private fun clearReplyTarget() {
+        setReplyTarget(0L, "")
+    }
+
+    /**
+     * Shows the comment count, followed by "@name" while a comment is being answered. The name is
+     * appended after formatting, so a "%" in it is not read as a format specifier.
+     */
+    private fun updateTitle() {
+        val count = String.format(getString(R.string.comments), commentLiveData.value?.commentCount)
+        binding.title.text = if (replyId > 0) count + " " + replyHint.trim() else count
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
